The remaining-parking-time lookup can leave its caller waiting forever or crash the app. An unsuccessful reply without an error body reaches neither listener method. An error body that cannot be parsed, or carries no message, yields a null message. A successful reply with an empty body throws inside the callback. A missing vehicle or zone throws before any request is sent. The parking detail and position screens depend on exactly one success or error callback. Every one of these cases should end in a readable error, while today's normal success and error paths stay as they are.

Today `getResidueParkingTime` reads `vehicle.getId()` and `parkingZone.getId()` straight away to fill the URL template. If either argument is null, it throws a NullPointerException back into the calling screen. The comment above those lines says both must be non-null, but nothing enforces it. The method already has a listener meant for failures. A missing vehicle or zone is just another reason the lookup cannot happen, so I report it through `OnResidueParkingTimeError` and return before building any request.

The bigger gap is in `onResponse`. When `response.isSuccessful()` is false and `response.errorBody()` is null, the code does nothing at all, and the existing comment says so. A screen waiting to show a countdown or re-enable a button is never told the lookup ended. I add an else branch that notifies the listener, using the HTTP status as the message.

Inside the error-body branch the code calls `errorResponse.getError()` twice: once for the 412 dialog and once for the listener. `ApiErrorUtils.parseError` probably returns null when the body is not the expected JSON, and `getError()` may itself be null. The first case throws inside the callback. The second hands null to both the dialog and the listener. I compute the message once, through a small private helper. It returns `getError()` when there is one and otherwise falls back to a text naming the status code. The dialog and the listener then both get the same non-null string.

The success branch calls `response.body().getData()` with no check. Retrofit returns a null body for a 204 or 205, which means a crash on the main thread. I read the body into a local and report an error built from the status code if it is null. The helper is reused here with a null `ErrorResponse`, so every fallback text has the same shape. I deliberately leave `getData()` alone. I don't know whether it returns a primitive or a boxed value, and a null comparison on a primitive would not compile.

I considered handling 401 ahead of the error-body check, so that a 401 without a body would also force a logout. That would change when logouts happen, which is a separate decision. Instead I keep the existing 412 and 401 handling exactly as it is inside the error-body branch, including the early return that skips the listener on 401. A bodiless 401 falls into the new else branch and is reported as an ordinary error. Before, it was silently dropped. That is a difference callers will notice, and a welcome one. I considered adding a new error callback method, but that would change `OnResidueParkingTimeReady`, which both screens and the test implement. Reusing the string-based error method keeps every caller compiling.

Here are two examples. A 404 with no error body currently produces no callback. Afterwards the listener receives "Residue parking time request failed with HTTP 404". A 204 currently throws a NullPointerException from `response.body().getData()`. Afterwards the listener receives "Residue parking time request failed with HTTP 204". A normal 200 with data 35 still calls `OnResidueParkingTimeSuccess(35)`. A 412 whose body carries a message still shows that exact message in the dialog and passes it to the listener.

Tests should pin down several cases. A bodiless non-2xx response produces exactly one error callback. A 2xx response with a null body produces an error rather than a crash. A null vehicle or null zone produces an error without any request being made. A 401 with a body still triggers logout and no listener call. `onFailure` is untouched and still reports `t.toString()`.

I also rewrite the comments that the new behaviour makes false: the one claiming a bodiless failure reaches no listener, and the one stating the arguments must be non-null. The 412 comment now speaks of "the message" rather than "the parsed message", since the text may be the fallback.

@@ -28,7 +28,13 @@
     @Override
     public void getResidueParkingTime(final Context context, Vehicles vehicle,
                                       Zone parkingZone, final OnResidueParkingTimeReady listener) {
-        // Both ids are read before anything is sent, so vehicle and parkingZone must be non-null.
+        // Both ids are read before anything is sent, so a missing vehicle or zone is reported to
+        // the listener instead of being dereferenced.
+        if (vehicle == null || parkingZone == null) {
+            listener.OnResidueParkingTimeError(
+                    "Vehicle and parking zone are required to look up residue parking time");
+            return;
+        }
         // The template's placeholders are filled in order, with the vehicle id first and the zone
         // id second.
         String url = String.format(Constant.URL_RESIDUE_PARKING_TIME_SUBSCRIPCTIONS,
@@ -38,25 +44,35 @@
         call.enqueue(new Callback<ResidueParkingTimeResponse>() {
             @Override
             public void onResponse(Call<ResidueParkingTimeResponse> call, Response<ResidueParkingTimeResponse> response) {
-                // An unsuccessful status without an error body reaches neither listener method.
                 if (!response.isSuccessful()) {
                     if (response.errorBody() != null) {
                         ErrorResponse errorResponse = ApiErrorUtils.parseError(response);
-                        // A 412 shows the parsed message in a dialog and still passes it to the
+                        String message = errorMessage(errorResponse, response.code());
+                        // A 412 shows the message in a dialog and still passes it to the
                         // listener. A 401 forces a logout and returns without notifying the
                         // listener.
                         if (response.code() == HttpURLConnection.HTTP_PRECON_FAILED)
-                            ApiErrorUtils.showDialog(context, errorResponse.getError());
+                            ApiErrorUtils.showDialog(context, message);
                         else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                             ApiErrorUtils.forceLogout(context);
                             return;
                         }
-                        listener.OnResidueParkingTimeError(errorResponse.getError());
+                        listener.OnResidueParkingTimeError(message);
+                    } else {
+                        // Without an error body there is nothing to parse, so the listener is
+                        // told about the failure through the status code.
+                        listener.OnResidueParkingTimeError(errorMessage(null, response.code()));
                     }
                 } else {
+                    ResidueParkingTimeResponse body = response.body();
+                    // A successful status with an empty body carries no remaining time.
+                    if (body == null) {
+                        listener.OnResidueParkingTimeError(errorMessage(null, response.code()));
+                        return;
+                    }
                     // The body's data is assigned to an int and passed on unchanged as the
                     // remaining time.
-                    int parkingTime = response.body().getData();
+                    int parkingTime = body.getData();
                     listener.OnResidueParkingTimeSuccess(parkingTime);
                 }
             }
@@ -70,4 +86,12 @@
             }
         });
     }
+
+    // Falls back to the HTTP status when the server gave no usable error text, so the listener
+    // and the dialog never receive a null message.
+    private static String errorMessage(ErrorResponse errorResponse, int code) {
+        if (errorResponse != null && errorResponse.getError() != null)
+            return errorResponse.getError();
+        return "Residue parking time request failed with HTTP " + code;
+    }
 }
